The K1 job is meant to prove that the readings page, once switched, lists its readings. Today it accepts a reading's text anywhere in the window, even in a view that is hidden, so a switch that does nothing could still pass. The day of 128/84 may also stand beside another reading, and an added weight may sit anywhere although it should come first with its time. K1 should count only what the switched page's list really shows, tie the day and the time to their own readings, and fail when the added weight is not at the top.

The weakness starts in `allTexts`. It walks a view tree and joins the text of every `TextView` with " | ", and it never looks at visibility. K1 calls it on `home.window.decorView`, so the string it checks is everything the window holds, whether or not a user could see it. That is a poor basis for a test whose subject is a switch between a chart and a list.

The local function `list` shows the problem most clearly. It first waits until the drawn chart has points and the view with id `android.R.id.list` beside it is not shown. It then touches "Chart or list" and waits for the readings to appear in the text of the whole window. Nothing after the touch asks whether the list has become visible. If the page fills its list while it is still hidden, which it probably does because chart and list share the same readings, the condition already holds before the touch.

Take a hidden list whose rows read "117/76", "121/79" and "128/84", and suppose the switch's listener does nothing. Under the present lines, `allTexts` collects all three strings from the hidden rows, `list` returns them and the assertion passes. Under the new lines, `rowTexts` returns an empty list for as long as `isShown` is false. The wait therefore ends with null, and the assertion on `pressures` fails, which is the right outcome for a dead switch.

The day check has a related fault. Its comment says each reading shows its own day, but `day in pages` only asks whether that date occurs somewhere. Suppose the expected day is 08.05.2024 and the rows come out as "121/79 | 08.05.2024" and "128/84 | 10.05.2024". The present check passes although the two days are swapped. When the check requires "128/84" and the day in the same row's text, those rows fail.

The weight check at the end is loose in the same way. The comment above the weight part says the added weight comes first, with its time, yet the condition only counts two occurrences of 81.9 and looks for one of the `now` strings anywhere. An added weight appended below the older one would satisfy it. So would a weight drawn with no time at all, provided the current hour were printed somewhere else in the window.

I want the row to be the unit of comparison, so the new helper `rowTexts` returns one string per visible child of the list. I considered only making `allTexts` skip hidden views and leaving the rest alone. That would catch the dead switch, but one flat string still cannot say which date belongs to which reading, nor which reading is on top. Skipping hidden views is still worth doing, because `allTexts` also supplies the failure message, and a message that contains readings nobody can see would mislead whoever reads it.

To find the right list I go through the chart that the wait already returns. The existing condition looks up `android.R.id.list` under the chart's parent, so I keep that parent as `page` and take the list from it before touching the switch. Asking `chart()` again afterwards would be fragile, since it only returns a chart that is drawn, and the switch is supposed to show the list instead. Searching the whole window for the id could also pick up the list of a neighbouring page in the pager.

`list` now takes a condition on the rows rather than a list of strings. The pressure page needs three readings present, while the weight page needs 82.4, at least two rows with 81.9, and one row that carries both 81.9 and a current time. With a condition, both cases share the same wait on the same list view. The former weight check needed a second wait over the whole window, because `list` could only look for plain substrings.

For the order, I keep waiting and judging apart. The wait accepts the added weight in any position, and a separate assertion then requires it in the first row. If `now` holds "10.05.2024 12:" and the rows are "81.9 | 09.05.2024 08:10", "81.9 | 10.05.2024 12:03" and "82.4 | 01.05.2024 09:00", the present condition is satisfied. The new assertion fails and prints those rows, which says more than a bare timeout. `rowTexts` sorts by `top`, because a container's child order need not match the order on screen.

Some assumptions remain to be checked against the layouts. The view with `android.R.id.list` has to be the container whose direct children are the rows, and the top child has to be a reading and not a header. A row also has to hold both the value and its date. The comments in the test suggest all of this, but they do not prove it. Only laid out rows are children, which was equally true of the old text walk, so the readings still have to fit on the screen.

No existing requirement goes away. The three pressures, the day, 82.4, the two 81.9 entries, the current time and the extra chart point are all still demanded, most of them in a narrower place. The KDoc of K1 should say that the added weight is listed first with its time, since that is now what the test pins down. The cases worth confirming by hand are a switch that does nothing, two swapped days and an added weight at the bottom, each of which should make K1 fail.

@@ -32,7 +32,20 @@
         GlobalContext.stopKoin()
     }
 
+    /** The texts of each row a shown [list] holds, the top row first; none while the list is hidden, whatever it holds. */
+    private fun rowTexts(list: android.view.ViewGroup): List<String> =
+        if (!list.isShown) emptyList()
+        else (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .sortedBy { it.top }
+            .map { allTexts(it) }
+
+    /** Whether one of these rows shows [reading]. */
+    private fun List<String>.lists(reading: String) = any { reading in it }
+
+    /** The texts under [view], without those of hidden views: they are not on the page. */
     private fun allTexts(view: View): String = when {
+        view.visibility != View.VISIBLE -> ""
         view is TextView -> view.text.toString()
         view is android.view.ViewGroup -> (0 until view.childCount).joinToString(" | ") { allTexts(view.getChildAt(it)) }
         else -> ""
@@ -48,7 +61,10 @@
         row!!.let { StartJobs.touch(it) }
     }
 
-    /** K1: the pressure page charts and, switched, lists the seeded readings of the year, the weight page its weights; a weight added is charted and listed. */
+    /**
+     * K1: the pressure page charts and, switched, lists the seeded readings of the year, each with its day, the weight page
+     * its weights; a weight added is charted, and listed first with its time.
+     */
     @Test
     fun k1PressureAndWeightReadings() {
         val home = StartJobs.signIn()
@@ -60,19 +76,23 @@
         // drawn when its tap went nowhere (the rows bound again), is tapped again.
         fun chart() = StartJobs.allViews(home.window.decorView).filterIsInstance<com.github.mikephil.charting.charts.LineChart>().singleOrNull { StartJobs.drawn(it) }
         fun points() = chart()?.data?.dataSets?.firstOrNull()?.values?.size ?: 0
-        fun list(readings: List<String>): String? {
-            assertTrue(StartJobs.await { chart()?.takeIf { points() > 0 && !(it.parent as View).findViewById<View>(android.R.id.list).isShown } ?: null.also {
+        // The rows of the drawn page's own list, once the switch shows it and its rows are as [awaited]; null when they never
+        // are. The list is taken from the page before the switch is touched: the chart may not be drawn after it.
+        fun list(awaited: (List<String>) -> Boolean): List<String>? {
+            val page = StartJobs.await { chart()?.takeIf { points() > 0 && !(it.parent as View).findViewById<View>(android.R.id.list).isShown } ?: null.also {
                 if ("Monitored indicator pressure" !in StartJobs.screenTexts(home) && drawn("Nav item monitored indicators").isNotEmpty())
                     home.tapRow("Nav item monitored indicators")
-                StartJobs.pass(500) } } != null)
+                StartJobs.pass(500) } }?.parent as? View
+            assertTrue(page != null)
+            val readings = page!!.findViewById<android.view.ViewGroup>(android.R.id.list)
             StartJobs.touch(drawn("Chart or list").single())
-            return StartJobs.await { allTexts(home.window.decorView).takeIf { t -> readings.all { it in t } } }
+            return StartJobs.await { rowTexts(readings).takeIf { awaited(it) } }
         }
-        val pages = list(listOf("117/76", "121/79", "128/84")) ?: allTexts(home.window.decorView)
-        assertTrue(pages, "117/76" in pages && "121/79" in pages && "128/84" in pages)
-        // each reading shows its own day: 128/84 was taken 50 hours ago (not the day the page loaded)
+        val pressures = list { rows -> listOf("117/76", "121/79", "128/84").all { rows.lists(it) } }
+        assertTrue(allTexts(home.window.decorView), pressures != null)
+        // each reading shows its own day, on its own row: 128/84 was taken 50 hours ago (not the day the page loaded)
         val day = java.text.SimpleDateFormat("dd.MM.yyyy", java.util.Locale.getDefault()).format(java.util.Date(System.currentTimeMillis() - 50 * 3600_000L))
-        assertTrue(pages, day in pages)
+        assertTrue(pressures.toString(), pressures!!.any { "128/84" in it && day in it })
         // A weight added from the weight page's Add (the editor opens on the last weight, 81.9) is charted and comes first, with its time.
         // the readings' pager (the one holding the pressure page) turned to its next page, the weights
         StartJobs.swipe(home, 1, generateSequence(drawn("Monitored indicator pressure").first()) { it.parent as? View }
@@ -94,7 +114,13 @@
         org.robolectric.Shadows.shadowOf(home).receiveResult(editor.intent, org.robolectric.Shadows.shadowOf(editor).resultCode, org.robolectric.Shadows.shadowOf(editor).resultIntent)
         assertTrue(StartJobs.await { points().takeIf { it == charted + 1 } } != null)
         val now = listOf(before, hour.format(java.util.Date()))
-        val weights = list(listOf("81.9", "82.4"))?.let { StartJobs.await { allTexts(home.window.decorView).takeIf { t -> Regex("81\\.9").findAll(t).count() >= 2 && now.any { it in t } } } }
+        fun added(row: String) = "81.9" in row && now.any { it in row }
+        // awaited wherever it is listed, then looked for in the first row: a weight in the wrong place fails with the rows
+        // as they came
+        val weights = list { rows ->
+            rows.lists("82.4") && rows.count { "81.9" in it } >= 2 && rows.any { added(it) }
+        }
         assertTrue(allTexts(home.window.decorView), weights != null)
+        assertTrue(weights.toString(), added(weights!!.first()))
     }
 }
